The add-city screen always opens on the step-by-step lookup page, because the starting page is fixed at 0. A caller that already knows the user wants quick add has no way to open on it, or to switch pages once the screen is showing. The page listener also picks statistics and the recommended-area check by raw pager position, so it only stays right while the page order never changes. Callers should be able to choose the page the screen opens on and switch to either page later. Existing callers of `newInstance()` must keep getting the step-find page.

Today the fragment builds its two pages in initViewPager in a fixed order: step find at index 0 and quick add at index 1. It then calls addCityViewPager.setCurrentItem(currentItem). The field currentItem is declared private final int and set to 0, and its comment says the pager always opens on step find. Nothing in the fragment reads arguments, and newInstance() takes no parameter. The activity that hosts this screen only calls newInstance() and requestRefreshRecommendAreas, so no caller can ask for the quick-add page even when it already knows that is where the user is headed.

The second weakness is in onPageSelected. It switches on the raw index i, with case 1 reporting addcityClick("fast", "2") and calling mQuickFragment.checkRecommendAreas(), and case 0 reporting addcityClick("step", "3"). A comment explains that these indexes follow the list order built above. Page order is stated in two places that have to be kept in step by hand. If I let callers choose a page by number, I would be adding a third place that depends on the same order. So I want one source of truth that maps between what a page is and where it sits.

I give the two pages public int constants, PAGE_STEP_FIND and PAGE_QUICK_ADD. They have to be compile-time constants so they can stand as case labels in the existing switch. Callers need them because they are the values passed in. Next to xwCityFragmentInfos I keep a private List<Integer> mPageKinds, filled right after each of the statements that fill the info list, so the two can never drift apart. Two private helpers use it. indexOfPage turns a kind into a pager index. pageAt turns a pager index back into a kind, or into a private PAGE_UNKNOWN of -1 when the index is out of range. onPageSelected then switches on pageAt(i) instead of i, and the comment about index order gives way to one that says the switch goes by kind.

I considered an enum instead of int constants. The file is plain Java with int-based switches and Bundle storage. Ints go straight into a Bundle with putInt and work as case labels, so they fit the file's style better. Keeping page kind as a field inside BxCityFragmentInfo would also work, but that class lives elsewhere and is shared with the pager adapter. A parallel list kept in this file changes nothing outside it.

For the starting page, newInstance() stays as it is from the caller's side and now delegates to a new overload newInstance(int initialPage). The overload stores the page in the arguments Bundle under a private key. An unknown value is replaced with PAGE_STEP_FIND, so a bad number cannot leave the pager on a page nobody asked for. onCreate reads that argument into a non-final mInitialPage, again accepting only known pages, and initViewPager passes indexOfPage(mInitialPage) to setCurrentItem. I use arguments rather than a plain field set by the factory because arguments survive when the system recreates the fragment. A field set in the factory would be lost, and the screen would fall back to step find.

Switching after creation is handled by a public selectPage(int). With a live pager, it calls setCurrentItem(indexOfPage(page)), which goes through the normal page listener. So a programmatic switch to quick add runs checkRecommendAreas just as a swipe does. It also reports the same addcityClick statistic, which matches how any page change is reported through this listener now. I think that is the right trade: the quick-add page should get its recommended-area check whoever moved the pager, and splitting the statistics path would mean a second, special listener. An unknown page is logged with TsLog.w in the fragment's existing message style and otherwise ignored.

The tricky case for selectPage is being called when there is no pager. That happens right after newInstance() but before the fragment is added, or between onDestroyView and the next onCreateView. The ButterKnife unbind sets addCityViewPager back to null, so the null check covers both. In that state selectPage stores the page in mInitialPage and also writes it into the existing arguments Bundle. Writing into the Bundle matters for the first case. onCreate runs after the caller's selectPage and would otherwise overwrite mInitialPage with the factory's value. I change the contents of the Bundle that getArguments() returns rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved.

getCurrentPage() is the matching read. When the view exists it reports pageAt(addCityViewPager.getCurrentItem()). Otherwise it reports mInitialPage, which is the page the next view will open on. That lets a caller decide whether a switch is needed, without having to know pager indexes.

The listener is still added after setCurrentItem, as it is today. So opening directly on quick add does not fire onPageSelected. No "fast" click is reported for a page the user never tapped, and checkRecommendAreas is not called for that first showing. The quick-add page is created fresh with the view, so it probably loads its recommended areas on its own start. That should be checked against the quick-add fragment before relying on it. The tab strip is still attached last with setViewPager, so its tabs come from the pages as set. It should show whichever tab is current.

Two examples. With the current lines, newInstance() followed by the view being built gives setCurrentItem(0), and the step-find page shows. With the new lines, newInstance() gives mInitialPage = PAGE_STEP_FIND. indexOfPage finds 0 in mPageKinds [0, 1], so setCurrentItem(0) is called and the result is the same. newInstance(PAGE_QUICK_ADD) stores 1, onCreate reads 1, and indexOfPage returns 1, so the pager opens on quick add with the quick-add tab marked. With the current code there is no way to get that result. Swiping from quick add to step find gives onPageSelected(0). Today that reaches case 0 directly. With the change, pageAt(0) is PAGE_STEP_FIND, which hits the same case and reports ("step", "3").

Out-of-range input needs a defined result. newInstance(7) stores PAGE_STEP_FIND. selectPage(7) logs and returns. If the pager ever reported an index with no matching entry, pageAt returns PAGE_UNKNOWN and the switch matches no case, so nothing is reported. Today an unexpected index also falls through the switch with no match. indexOfPage falls back to index 0 if a kind is somehow missing from the list, which keeps the old default.

Apart from these, the fragment's behaviour stays as it is. requestRefreshRecommendAreas, the bottom-ad path in onResume and addBottomAd, and onDestroyView are unchanged. The page order and titles built in initViewPager are the same. newInstance() now attaches an arguments Bundle where it used to attach none, but nothing in the fragment read arguments before, so existing callers see the same screen. I also add a sentence to the header comment so it says that callers choose the opening page and that pages are told apart by kind.

A test should pin down several things. newInstance() opens on index 0, and newInstance(PAGE_QUICK_ADD) opens on index 1. An invalid page falls back to step find. selectPage before the fragment is added survives onCreate. selectPage on a live pager fires the quick-add recommended-area check. getCurrentPage matches what is shown, both before and after the view exists. A swipe to each page still reports the same two statistic pairs as today.

@@ -5,6 +5,8 @@
  * onDestroyView. Both child fragments are created anew each time the view is built and kept in
  * fields, so the page listener and requestRefreshRecommendAreas can reach the quick-add page.
  * onResume passes the bottom ad container to addBottomAd, whose body is empty here.
+ * Callers choose the page the pager opens on through newInstance and can switch pages later;
+ * pages are told apart by kind rather than by pager index.
  */
 package com.component.modifycity.mvp.ui.fragment;
 
@@ -41,6 +43,16 @@
 public class BxAddCityFragment extends Fragment {
     private static final String TAG = "XtAddCityFragment";
     /**
+     * 逐步查找页
+     */
+    public static final int PAGE_STEP_FIND = 0;
+    /**
+     * 快速添加页
+     */
+    public static final int PAGE_QUICK_ADD = 1;
+    private static final int PAGE_UNKNOWN = -1;
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    /**
      * Set in onCreateView and released in onDestroyView; it holds the binding that fills the
      * annotated view fields.
      */
@@ -59,9 +71,15 @@
      */
     public List<BxCityFragmentInfo> xwCityFragmentInfos = new ArrayList<>();
     /**
-     * Always 0, so the pager opens on the step-find page.
-     */
-    private final int currentItem = 0;
+     * Page kinds in the same order as xwCityFragmentInfos, so a pager index can be mapped back to
+     * the page it shows.
+     */
+    private final List<Integer> mPageKinds = new ArrayList<>();
+    /**
+     * Page the pager opens on when its view is built; taken from the arguments and replaced by
+     * selectPage when that is called while there is no pager.
+     */
+    private int mInitialPage = PAGE_STEP_FIND;
     private BxStepFindFragment mStepFragment;
     private BxQuickAddFragment mQuickFragment;
 
@@ -74,11 +92,14 @@
         BxCityFragmentInfo stepFragment = new BxCityFragmentInfo(mStepFragment, stepFindTitle);
         // 逐步查找在前，快速添加在后
         xwCityFragmentInfos.clear();
+        mPageKinds.clear();
         xwCityFragmentInfos.add(stepFragment);
+        mPageKinds.add(PAGE_STEP_FIND);
         xwCityFragmentInfos.add(quickFragment);
+        mPageKinds.add(PAGE_QUICK_ADD);
         BxAddCityFragmentPagerAdapter pagerAdapter = new BxAddCityFragmentPagerAdapter(getChildFragmentManager(), xwCityFragmentInfos);
         addCityViewPager.setAdapter(pagerAdapter);
-        addCityViewPager.setCurrentItem(currentItem);
+        addCityViewPager.setCurrentItem(indexOfPage(mInitialPage));
         addCityViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -88,16 +109,16 @@
             @Override
             public void onPageSelected(int i) {
                 TsLog.w(TAG, "XtAddCityFragment->initViewPager->onPageSelected()->i:" + i);
-                // Indexes follow the list order built above: 1 is quick add, which also triggers a
-                // recommended-area check, and 0 is step find.
-                switch (i) {
-                    case 1:
+                // The index is mapped back to its page kind, so this holds whatever the page order;
+                // quick add also triggers a recommended-area check.
+                switch (pageAt(i)) {
+                    case PAGE_QUICK_ADD:
                         BxXtStatisticHelper.addcityClick("fast", "2");
                         if (mQuickFragment != null) {
                             mQuickFragment.checkRecommendAreas();
                         }
                         break;
-                    case 0:
+                    case PAGE_STEP_FIND:
                         BxXtStatisticHelper.addcityClick("step", "3");
                         break;
                 }
@@ -115,7 +136,17 @@
 
 
     public static BxAddCityFragment newInstance() {
+        return newInstance(PAGE_STEP_FIND);
+    }
+
+    /**
+     * @param initialPage PAGE_STEP_FIND 或 PAGE_QUICK_ADD，其他值按 PAGE_STEP_FIND 处理
+     */
+    public static BxAddCityFragment newInstance(int initialPage) {
         BxAddCityFragment mBxAddCityFragment = new BxAddCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, isKnownPage(initialPage) ? initialPage : PAGE_STEP_FIND);
+        mBxAddCityFragment.setArguments(args);
         return mBxAddCityFragment;
     }
 
@@ -127,6 +158,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_STEP_FIND);
+            mInitialPage = isKnownPage(page) ? page : PAGE_STEP_FIND;
+        }
     }
 
     @Nullable
@@ -178,9 +214,55 @@
     }
 
     /**
+     * 切换到指定页面（PAGE_STEP_FIND 或 PAGE_QUICK_ADD）
+     * 尚无页面视图时，记下该页面，视图创建时直接打开
+     */
+    public void selectPage(int page) {
+        if (!isKnownPage(page)) {
+            TsLog.w(TAG, "XtAddCityFragment->selectPage()->unknown page:" + page);
+            return;
+        }
+        if (addCityViewPager == null || mPageKinds.isEmpty()) {
+            mInitialPage = page;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_PAGE, page);
+            }
+            return;
+        }
+        addCityViewPager.setCurrentItem(indexOfPage(page));
+    }
+
+    /**
+     * 当前页面（PAGE_STEP_FIND 或 PAGE_QUICK_ADD）；尚无页面视图时返回将要打开的页面
+     */
+    public int getCurrentPage() {
+        if (addCityViewPager == null || mPageKinds.isEmpty()) {
+            return mInitialPage;
+        }
+        return pageAt(addCityViewPager.getCurrentItem());
+    }
+
+    /**
      * 底部广告位
      */
     public void addBottomAd(Activity context, FrameLayout container) {
     }
 
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_STEP_FIND || page == PAGE_QUICK_ADD;
+    }
+
+    private int indexOfPage(int page) {
+        int index = mPageKinds.indexOf(page);
+        return index < 0 ? 0 : index;
+    }
+
+    private int pageAt(int index) {
+        if (index < 0 || index >= mPageKinds.size()) {
+            return PAGE_UNKNOWN;
+        }
+        return mPageKinds.get(index);
+    }
+
 }
